The Home destination handles its remembered values by hand. The reference trace points and each of the six MapScreen callbacks repeat the same sequence: check the inputs, read the slot, test for empty, create, store. The values are held in mutable variables typed as Any?. A forgotten store or a wrong variable name in any copy would compile and only show up as stale or constantly rebuilt callbacks. We want this sequence written in one place, with typed results. What MapScreen receives, when values are rebuilt, and the order and number of slot calls must all stay the same.

The code here does one job seven times. For the trace points and for each of the six callbacks, it works out whether the captured inputs changed, calls rememberedValue, compares the result with Composer.Companion.Empty, builds a new value if needed, stores it with updateRememberedValue and carries on with a reassigned local. Only two things really differ between the copies: which inputs are compared and what is built. Everything else is protocol.

That repetition is the weakness, because the compiler does not check the protocol. rememberedValue evidently gives back an untyped value, since the points have to be cast to List<HikePoint> and the callbacks to function types before they are used. If one copy tested onHikeAction where it meant onHikeValue, it would still compile. If one copy lost its updateRememberedValue call, the slot would stay empty and that callback would be built again on every composition, with nothing pointing at the cause.

I want a single function that owns the protocol, so that each call site states only its inputs and its value. I make it a private inline extension on ComposerImpl, called rememberSlot, which takes a Boolean and a creating lambda. It reads the slot, and if the Boolean is true or the slot is empty, it runs the lambda, stores the result and returns it. Otherwise it returns what the slot held.

The constraint that matters most is the positional order of the calls. Today the changed or changedInstance calls for a value always run before its rememberedValue call. Kotlin evaluates the arguments of a call before the function body, and this also holds for inline functions. So if the comparison is written directly as the argument, it still runs first and the slot is still read second. One composition makes ten comparison calls and seven slot reads today, and it makes the same seventeen calls in the same order afterwards.

I considered passing the captured objects as vararg keys and letting the helper compare them. That would shorten the call sites further, but it would hide a distinction that the code makes on purpose. The permission handler compares guestMode and homeResumeEnabled with changed, and navController and context with changedInstance. A helper that received plain keys would have to choose one comparison for all of them, or guess. Taking a Boolean that is already computed leaves that decision at the call site, where the comments explain it.

For the same reason, the non-short-circuiting or has to survive. With the double-bar operator, a changed ht would skip the check on navController, and the number of calls would then vary between compositions. I keep both combined expressions exactly as they are, only moved into the argument position. The comment that explains why both sides always run therefore stays true and stays next to the expression.

The trace points need a little more than a mechanical swap. At present resolvedPoints starts as an empty list, is overwritten at the end of the try, and keeps the empty value if an exception arrives first. Inside a lambda whose last expression is the result, the try can be that expression: it yields points on success, and emptyList<HikePoint>() after the exception has been logged. That removes the mutable local, and the explicit type on refTracePointList makes the separate cast unnecessary.

A first composition without a reference trace shows that the result is the same. Under the present lines the slot holds Composer.Companion.Empty, the points resolve to an empty list, that list is stored, and refTracePointList is the empty list. Under the new lines rememberSlot finds the slot empty, runs the lambda, stores the empty list and returns it. On the next composition with the trace still null, changed should report false, the slot holds the list, and both versions return it without resolving again.

A second case is a recomposition where navController is a different instance and ht is the same one. Today the navigation check gives true, so onHikeNavigate, onNavigate and onPermissionRequest are rebuilt, while onHikeAction and onHikeValue come from their slots. With rememberSlot the arguments have the same values, true for the first three and false for the other two, so exactly the same callbacks are rebuilt. onWantStartTracking has no inputs, so I pass false and it is created only while its slot is empty.

Failure behaviour also has to match. If resolving throws an Exception, the catch runs inside the lambda, so an empty list is stored and the same trace is not tried again until it changes. If something escapes the lambda, such as an Error, nothing has been stored yet. The present code behaves the same way, because its updateRememberedValue call comes after the catch. The helper stores only after create has returned, which keeps that property for the callbacks as well.

The helper contains one unchecked cast, from the slot's value to T. It is sound as long as the slot at a given position is only ever filled by the lambda at that position, which is what the fixed call order guarantees. I prefer one suppressed warning there to separate assumptions across the function. Because the function is inline, each lambda is compiled into the call site, so no extra function object is needed per composition.

I leave the casts in the MapScreen call alone. The callback locals now have the concrete class of what was created instead of an untyped value, but MapScreen takes function types such as Function1<Any?, Unit>. Whether every one of those classes declares exactly that type would have to be checked in each of them. Keeping the casts means the arguments reach MapScreen as they do now, and the positional list does not change at all.

Some comments have to follow the code. The header speaks of rememberedValue calls, which now happen inside the helper, so it should name rememberSlot. The remark about checking ht twice refers to hikeChanged, a local that no longer exists, so it should refer to the previous result instead. The reason it gives still holds: each check takes its own slot, and merging the two would shift everything after them.

A test should pin down the slot behaviour rather than the helper itself. It would compose the destination twice with unchanged inputs and assert that MapScreen receives the same list and the same callback instances. It would then replace navController alone and assert that exactly the three dependent callbacks are new. A third case would use a trace whose resolution throws, and would check that MapScreen gets an empty list and that a recomposition with the same trace does not resolve it again.

@@ -4,8 +4,9 @@
  * resolved once per trace change and cached in a remember slot. If the trace is missing or any
  * exception occurs, the cached value is an empty list. Each callback is created on first
  * composition and rebuilt only when the view model, navController, context or flags it captures
- * change. The rememberedValue and changed calls occupy positional slots, so their order and number
- * must stay the same on every composition.
+ * change. The points and the callbacks all go through rememberSlot, which reads one slot and stores
+ * a new value in it when needed. The changed, changedInstance and rememberSlot calls occupy
+ * positional slots, so their order and number must stay the same on every composition.
  */
 package com.example.isomaps.navigation
 
@@ -62,13 +63,13 @@
         val composerImpl = composer as ComposerImpl
         // changed compares the trace with the value from the previous composition, and a different
         // trace forces the points below to be recomputed.
-        val traceChanged = composerImpl.changed(referenceTrace)
         // Points of the reference trace, recomputed only when the trace changes
-        var refTracePoints = composerImpl.rememberedValue()
-        if (traceChanged || refTracePoints === Composer.Companion.Empty) {
-            // Starts empty so that a missing trace or an exception still leaves a usable list to
-            // remember.
-            var resolvedPoints: List<HikePoint> = emptyList()
+        val refTracePointList: List<HikePoint> = composerImpl.rememberSlot(
+            composerImpl.changed(referenceTrace)
+        ) {
+            // The result of the try is what gets remembered. That includes an empty list for a
+            // missing trace or after an exception, so the same trace is not resolved again until it
+            // changes.
             try {
                 val trace = referenceTraceState.value as Hike?
                 val points: List<HikePoint> = if (trace != null) {
@@ -92,9 +93,9 @@
                     "Home composable: referenceTrace.id=$traceId, refTracePoints=${points.size}",
                     null
                 )
-                resolvedPoints = points
+                points
             } catch (refExc: Exception) {
-                // Any exception is logged and the empty list is kept.
+                // Any exception is logged and an empty list takes the place of the points.
                 AppLog.push(
                     "E",
                     "REF_TRACE",
@@ -106,70 +107,53 @@
                     ),
                     refExc
                 )
+                emptyList<HikePoint>()
             }
-            // Whatever was resolved is remembered, including an empty list after an exception, so
-            // the same trace is not resolved again until it changes.
-            composerImpl.updateRememberedValue(resolvedPoints)
-            refTracePoints = resolvedPoints
         }
-        val refTracePointList = refTracePoints as List<HikePoint>
         // name is null when no reference trace is set.
         val name = (referenceTraceState.value as Hike?)?.name
 
-        var onWantStartTracking = composerImpl.rememberedValue()
         // This callback has no keys, so it is created once and kept for the life of the
         // composition.
-        if (onWantStartTracking === Composer.Companion.Empty) {
-            onWantStartTracking = ARPeaksScreenLambda15(13, permWantStartTracking)
-            composerImpl.updateRememberedValue(onWantStartTracking)
+        val onWantStartTracking = composerImpl.rememberSlot(false) {
+            ARPeaksScreenLambda15(13, permWantStartTracking)
         }
 
         // changedInstance compares by identity, so only a new SharedHikeViewModel instance
         // rebuilds this handler.
-        val hikeChanged = composerImpl.changedInstance(ht)
-        var onHikeAction = composerImpl.rememberedValue()
-        if (hikeChanged || onHikeAction === Composer.Companion.Empty) {
-            onHikeAction = MainNavigationLambda160(ht, 2)
-            composerImpl.updateRememberedValue(onHikeAction)
+        val onHikeAction = composerImpl.rememberSlot(composerImpl.changedInstance(ht)) {
+            MainNavigationLambda160(ht, 2)
         }
 
-        // ht is checked again rather than reusing hikeChanged because each changed call takes its
-        // own slot in the sequence.
-        val hikeChanged1 = composerImpl.changedInstance(ht)
-        var onHikeValue = composerImpl.rememberedValue()
-        if (hikeChanged1 || onHikeValue === Composer.Companion.Empty) {
-            onHikeValue = MainNavigationLambda125(ht, 3)
-            composerImpl.updateRememberedValue(onHikeValue)
+        // ht is checked again rather than sharing the previous result because each changedInstance
+        // call takes its own slot in the sequence.
+        val onHikeValue = composerImpl.rememberSlot(composerImpl.changedInstance(ht)) {
+            MainNavigationLambda125(ht, 3)
         }
 
         // or evaluates both sides, so both identity checks always run and the slot sequence stays
         // fixed.
-        val hikeOrNavChanged = composerImpl.changedInstance(ht) or composerImpl.changedInstance(navController)
-        var onHikeNavigate = composerImpl.rememberedValue()
-        if (hikeOrNavChanged || onHikeNavigate === Composer.Companion.Empty) {
-            onHikeNavigate = MainNavigationLambda123(ht, navController, permStartTrackingReady, permFineGteFlag)
-            composerImpl.updateRememberedValue(onHikeNavigate)
+        val onHikeNavigate = composerImpl.rememberSlot(
+            composerImpl.changedInstance(ht) or composerImpl.changedInstance(navController)
+        ) {
+            MainNavigationLambda123(ht, navController, permStartTrackingReady, permFineGteFlag)
         }
 
-        val navChanged = composerImpl.changedInstance(navController)
-        var onNavigate = composerImpl.rememberedValue()
-        if (navChanged || onNavigate === Composer.Companion.Empty) {
-            onNavigate = MainNavigationLambda1(navController, 25)
-            composerImpl.updateRememberedValue(onNavigate)
+        val onNavigate = composerImpl.rememberSlot(composerImpl.changedInstance(navController)) {
+            MainNavigationLambda1(navController, 25)
         }
 
         // guestMode and homeResumeEnabled are compared by value, and navController and context by
         // identity. Any change in them rebuilds the permission handler.
-        val permissionInputsChanged = composerImpl.changed(guestMode) or composerImpl.changedInstance(navController) or
-            composerImpl.changed(homeResumeEnabled) or composerImpl.changedInstance(context)
-        var onPermissionRequest = composerImpl.rememberedValue()
-        if (permissionInputsChanged || onPermissionRequest === Composer.Companion.Empty) {
-            onPermissionRequest = MainNavigationLambda295(
+        val onPermissionRequest = composerImpl.rememberSlot(
+            composerImpl.changed(guestMode) or composerImpl.changedInstance(navController) or
+                composerImpl.changed(homeResumeEnabled) or composerImpl.changedInstance(context)
+        ) {
+            MainNavigationLambda295(
                 guestMode, navController, homeResumeEnabled, context,
                 permStartTrackingReady, permFineGteFlag, launchRequestLocations, reqStoragePermsLauncher,
                 pendingFilePickerMode
             )
-            composerImpl.updateRememberedValue(onPermissionRequest)
         }
 
         // Positional arguments must line up with MapScreen's parameter order, and the remembered
@@ -182,4 +166,24 @@
             onPermissionRequest as Function1<Any?, Unit>, composerImpl, 0, 6, 0, 33617951
         )
     }
+
+    /**
+     * Reads the next remember slot and returns its value. create runs only when inputsChanged is
+     * true or the slot is still empty, and its result is stored before it is returned. If create
+     * throws, nothing is stored.
+     *
+     * The changed and changedInstance calls belong directly in the inputsChanged argument. They are
+     * then evaluated before the slot is read, and every composition has to repeat that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberSlot(inputsChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (inputsChanged || remembered === Composer.Companion.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // Only the create at this position in the sequence fills this slot, so the value is a T.
+        return remembered as T
+    }
 }
